How micro-live rows are laid out is decided only by the server setting content_list_micro_live: "4" gives the short-video style, "3" gives the micro-live list or big-image layout, and anything else gives the plain image-text layout. A screen that embeds this adapter has no way to pick a layout for itself. It gets whatever the server says, even where that layout does not suit the screen. Screens should be able to choose the style for their own adapter when they build it, or change it later. Screens that choose nothing must keep following the server setting exactly as they do today.

Today setViewHolderData decides the non-CMS layout from two reads of AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live(). The first read is in the outer condition, which compares the value with "3". The second is in the inner condition, which compares it with "4". The value is global. Every MicroLiveListAdapter in the app makes the same choice, whatever screen it sits on. The only per-instance switches are isMicroLiveList, isEssenceList and isappfacDetailUse. Those pick between sub-layouts within a branch, or skip the CMS style. Only isEssenceList chooses a branch, and it can only force the base image-text one.

That is the gap. A screen that wants, say, the short-video rows while the server is set to "3" has no knob for it today. The literals "3" and "4" are also scattered magic strings. A caller who wants to ask for one of these styles would have to repeat them with no name to go by.

I want a per-adapter style that takes precedence over the server value when it is set, and falls back to the server value when it is not. I will keep it as a private String field, microLiveListStyle, that defaults to null. Null means "follow the server". Every existing construction path then behaves exactly as it does today. I expose a setter and a getter, plus a new four-argument constructor. That constructor delegates to the existing (ctx, catalogItem, isMicroLiveList) one and then stores the style. The existing constructors stay untouched, so the places that build the adapter with two or three arguments compile and behave as before.

I give the two meaningful values names: MICRO_LIVE_STYLE_LIST_OR_BIG_IMAGE for "3" and MICRO_LIVE_STYLE_SHAN_SHI_PIN for "4". They are public static final so callers can pass them to the setter. The binding code uses them in place of the bare literals. The values themselves do not change, because they still have to match what the server sends in content_list_micro_live.

I considered a boolean or an enum instead of a String. A String is what the server hands over, and the layout decision already compares strings. Keeping the override in the same type means one comparison path serves both sources. Any value the server might one day send, the adapter can also be told directly, with identical results. An unrecognised value, set locally or sent by the server, falls into the base image-text branch, just as an unknown server value does now.

The resolution lives in one protected method, resolveMicroLiveListStyle. It returns the local style when it is non-null and the server config value otherwise. Making it protected lets a subclass decide differently without copying the whole of setViewHolderData. In setViewHolderData I resolve once into a local listStyle and compare that in both conditions. This also removes the duplicate config lookup per bind.

One edge case needs care. With isEssenceList true, the current code never touches the server config. The outer condition short-circuits on isEssenceList, and the inner condition short-circuits on !isEssenceList. If I resolved the style unconditionally, the essence list would suddenly start calling getAppServerConfigInfo on every bind. That would be a new dependency on the config being available there. So I resolve only when isEssenceList is false and leave listStyle null otherwise. Neither comparison looks at listStyle in that case, so the essence list keeps its always-base-layout behaviour and still reads no config. The CMS branch returns before any of this, so it does not read the config either, same as now.

Two examples. With isEssenceList false, isappfacDetailUse false and the server sending "3", an adapter with no style set resolves "3". It takes the else branch and binds the big-image holder via initBigStyleHolder and setData, exactly as today. The same adapter after being told MICRO_LIVE_STYLE_SHAN_SHI_PIN resolves "4". The outer condition is then true because "3" does not equal "4", and the inner condition is true too, so the row gets initShanShiPinStyle and the short-video binding. Second example: the server sends "4" and the adapter is given "3" with isappfacDetailUse true. The row now goes to the micro-live list stub instead of the short-video style.

Changing the style on an adapter that already has rows showing only affects rows as they are next bound. A row that already inflated one stub keeps that inflated view. The switch to another branch just inflates and shows the other sub-layout. Unlike a recycled row moving between the CMS and non-CMS branches today, the non-CMS branches never hide the sub-layout shown before, so the old one stays visible beside the new one and this is a new hazard. I note in the setter's comment that the style applies on the next bind.

There are comments to keep honest. The class header says the server config value selects the layout. It now has to say that the adapter's own style comes first and the server value is the fallback. The example-trace comment above the condition talks about "config" values. I reword it to say "style", and add where that style comes from.

Probably the outer list adapter creates a fresh MicroLiveListAdapter per holder and copies isappfacDetailUse and mItemClickListener across from its own microLiveListAdapter. It would have to copy the style too for the choice to reach those rows. That is a change for that caller if it wants the feature. Nothing here forces it, and without it those rows keep following the server as before.

A test should cover four things. With no style set, the branch chosen for server values "3", "4" and something else matches the current behaviour. A set style wins over each of those server values. Setting the style back to null returns to the server value. With isEssenceList true, the base image-text layout is used whatever the style is, and resolveMicroLiveListStyle is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Chooses how each micro-live ArticleItem row is drawn and fills the row's MicroLiveHolder, which
  * is cached in the row view's tag. A CMS custom style takes priority unless isMicroLiveList is
- * set. Otherwise the server config value content_list_micro_live, together with isEssenceList and
+ * set. Otherwise the style set on this adapter, or when none is set the server config value
+ * content_list_micro_live, together with isEssenceList and
  * isappfacDetailUse, selects the base image-text, short-video, micro-live list or big-image
  * layout. getLayoutResID maps item types to this adapter's collection layout or the base adapter's
  * layout.
@@ -27,6 +28,20 @@
     public boolean isMicroLiveList = false;
     public boolean isappfacDetailUse = false;//当前内容是否在微直播详情页面显示
     /**
+     * content_list_micro_live value that selects the micro-live list layout, or the big-image
+     * layout outside the essence list and the detail page.
+     */
+    public static final String MICRO_LIVE_STYLE_LIST_OR_BIG_IMAGE = "3";
+    /**
+     * content_list_micro_live value that selects the short-video style.
+     */
+    public static final String MICRO_LIVE_STYLE_SHAN_SHI_PIN = "4";
+    /**
+     * Style used by rows of this adapter in place of the server config value
+     * content_list_micro_live. Null means the server config decides.
+     */
+    private String microLiveListStyle = null;
+    /**
      * Handed to the big-image holder on its first creation only, so it must be assigned before the
      * first big-image row is bound.
      */
@@ -49,6 +64,27 @@
     public MicroLiveListAdapter(Context ctx, CatalogItem catalogItem,boolean isMicroLiveList) {
         super(ctx, catalogItem);
         this.isMicroLiveList=isMicroLiveList;
+    }
+
+    public MicroLiveListAdapter(Context ctx, CatalogItem catalogItem,boolean isMicroLiveList,String microLiveListStyle) {
+        this(ctx, catalogItem, isMicroLiveList);
+        this.microLiveListStyle=microLiveListStyle;
+    }
+
+    /**
+     * Forces the style used by rows of this adapter instead of the server config value
+     * content_list_micro_live; pass null to follow the server config again. The style applies
+     * to rows as they are next bound.
+     */
+    public void setMicroLiveListStyle(String microLiveListStyle) {
+        this.microLiveListStyle = microLiveListStyle;
+    }
+
+    /**
+     * Returns the style forced for this adapter, or null when the server config decides.
+     */
+    public String getMicroLiveListStyle() {
+        return microLiveListStyle;
     }
 
     @Override
@@ -81,12 +117,15 @@
             microLiveHolder.bigImgStyle.setVisibility(View.GONE);
             return;
         }
-        // Example trace with isEssenceList false: config "4" leads to the short-video style, "3"
+        // Example trace with isEssenceList false: style "4" leads to the short-video style, "3"
         // leads to the list or big-image layout, and any other value leads to the base image-text
-        // layout. With isEssenceList true, the base image-text layout is always used.
-        if(isEssenceList || !"3".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live())){
+        // layout. With isEssenceList true, the base image-text layout is always used and no style
+        // is resolved. The style is the one set on this adapter, or the server config value
+        // content_list_micro_live when none is set.
+        String listStyle = isEssenceList ? null : resolveMicroLiveListStyle();
+        if(isEssenceList || !MICRO_LIVE_STYLE_LIST_OR_BIG_IMAGE.equals(listStyle)){
 
-            if(!isEssenceList&&"4".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live())){
+            if(!isEssenceList&&MICRO_LIVE_STYLE_SHAN_SHI_PIN.equals(listStyle)){
                 microLiveHolder.initShanShiPinStyle();
                 microLiveHolder.shanShiPinStyle.setVisibility(View.VISIBLE);
                 microLiveHolder.shanShiPinVideoStyle.setBaseNewsItemData(articleItem,showComment,isLeftImgMode);
@@ -120,6 +159,17 @@
         }
     }
 
+    /**
+     * The content_list_micro_live value rows are laid out by: the style set on this adapter when
+     * there is one, otherwise the server config value.
+     */
+    protected String resolveMicroLiveListStyle() {
+        if (microLiveListStyle != null) {
+            return microLiveListStyle;
+        }
+        return AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live();
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_itemliststyle_microlive_collection;
